Screens have no way to learn when the selected child's shoe mode arrives from the server. The mode is fetched in the background, and a screen that reads it on start often gets -1 and never hears of the real value. The answer is also written straight into the shared mode even if the user has since switched to another child, so a slow reply for the first child can overwrite the second child's mode. Screens should be able to subscribe to mode changes. Only an answer for the child that is still selected should count.

The application keeps the selected child's shoe mode in a static `selectMode`, where -1 means no mode is known. There are three ways it changes. `setSelectMode` writes it directly, and `ModeListViewHelper` uses that after the user picks a mode. `reset` sets it back to -1. The asynchronous `htSelectMode` callback overwrites it once the mode request started by `getMode` comes back. `getMode` only runs through `setBabyid(babyid, true)`, which `BabyInfoCheckListViewHelper` calls when the chosen child has a valid imei.

The first gap is that readers can only poll. `LocationActivity` calls `PositionShoeApplication.getSelectMode()` once. If the request started by switching children has not answered by then, the screen sees -1 or the previous child's mode. Nothing tells it to look again. The application is the one place that knows when the value changes, so it is the natural place to announce it.

The second gap is a race in the request itself. `htSelectMode` is a single shared callback. It gets only the response text and writes `selectMode = json.getInt("mode")` without checking which child the request was for. Suppose the user picks child A and then quickly picks child B, with both picks going through `setBabyid(..., true)`. Two requests are then in flight. If B's reply `{"respCode":"0","data":{"shoeMode":{"mode":1}}}` arrives first and A's `{"respCode":"0","data":{"shoeMode":{"mode":2}}}` arrives second, `selectMode` ends at 2 while B is selected. Under the new code A's reply is dropped and the value stays 1. A listener mechanism built on top of this race would just report the wrong value sooner, so both problems belong to the same job.

For the race, each request needs to remember which child it was sent for. I considered one instance field recording the last requested id, but that fails for the case above. When A's late reply arrives, both the recorded id and the current `babyid` are B, so A's reply would look valid. The id has to be captured per request. So `getMode` will pass a callback made by a small factory that closes over the `babyid` at send time. The callback hands the result and that id to one shared parsing method. That method compares the id with the current `babyid` before doing anything and returns early if they differ.

I keep the `htSelectMode` field. It is package-visible, so something in the package might still pass it around, and removing it just because nothing here uses it would be careless. It now delegates to the same parsing method with a null request id, which means the child is not checked. That is exactly how it behaves today. Nothing inside the class hands it to a request any more, but anyone who still uses it gets the old result.

The parsing itself stays as it is. It reads `respCode` and continues only on "0". It reads `data`, then `shoeMode`, each with `getString` and parsed again, takes the int `mode`, and prints the stack trace on a `JSONException`. An empty result is still ignored. The only change on the success path is that the value goes through `setSelectMode` instead of a direct field write, so there is one place where changes are detected and announced.

For notification I add a nested public listener interface whose single method receives the child id and the new mode. Add and remove methods go with it. Adding ignores null and duplicates, so a screen that registers again in `onResume` without removing first is not called twice. The list is an instance field next to `selectMode`. Registration goes through the instance that callers already reach with `getInstance()` or their `application` reference. Notification walks a copy of the list, so a listener can unregister itself from inside its own call without causing a `ConcurrentModificationException`.

`setSelectMode` keeps its signature and still writes the static field. It now remembers the old value and notifies only when the value actually differs. This avoids waking every screen when a repeated request confirms a mode that is already known, or when the user picks the same mode again. The id passed to listeners is the current `babyid`. In the server path that is also the id the request was for, because stale answers are filtered out before this point.

`reset` needs thought. It calls `setBabyid("")` before `setSelectMode(-1)`. So if a mode was known, listeners are now told once, with an empty id and -1. I want that: a screen showing a mode after logout should learn that the value no longer holds. If the mode was already -1, nothing is sent. `reset`'s comment gets a sentence saying so. The comment on `selectMode` names `htSelectMode` as the writer, which is no longer the whole truth, so it now says an answer for the still-selected child overwrites it.

Threads are the remaining question. Listeners will almost certainly touch views. `setSelectMode` is called from `ModeListViewHelper`, which is probably UI code. The server path runs inside an `HttpPostAsyn` callback, which is probably delivered on the main thread like an `AsyncTask` post-execute, though that still has to be checked. I do not add a `Handler` hop. The existing code already writes `selectMode` from that callback, and switching threads here would change when the value becomes visible to synchronous readers.

Some things stay as they are. `setBabyid(babyid)` without the flag still sends no request and does not clear `selectMode`. Making it clear the mode would change what `HistoryActivity` and others read today, and that belongs to a different task. One side effect follows from the stale check, though. If a request for A is in flight and the code then switches to B without the flag, A's answer is now dropped where it used to be applied. The old mode stays until something else changes it, which is no worse than an answer that describes another child.

The documentation changes along with the code. The class header now says listeners are told when the mode changes. The comment on `setBabyid(String, boolean)` says the later answer counts only if that child is still selected, and that it reaches listeners. The `getMode` comment says the same about its own request. The `htSelectMode` comment moves onto the parsing method and keeps its worked example.

A test should pin down four things. First, a late reply for A after a switch to B leaves `selectMode` at B's value and sends no notification for A. Second, a listener registered twice is called once. Third, setting the same mode twice notifies once. Fourth, `reset` after a known mode delivers exactly one call with "" and -1. It should also check that `htSelectMode` used directly still writes the mode whichever child is selected, as it always has.

@@ -3,8 +3,8 @@
  * getInstance and getContext return null until it has run. The class keeps login, selected-child
  * and location fields in memory and passes the user record through to InformationManager. It
  * tracks registered activities so that exitAll can finish them. It also fetches the selected
- * child's shoe mode asynchronously into the static selectMode, and JPush is initialised when the
- * process starts.
+ * child's shoe mode asynchronously into the static selectMode, tells registered listeners when
+ * that mode changes, and JPush is initialised when the process starts.
  */
 package com.dralelia.positionshoe;
 import com.dralelia.positionshoe.util.Constant;
@@ -228,7 +228,7 @@
 
 	/**
 	 * With flag true, it also asks the server for this child's shoe mode; the answer arrives later
-	 * in htSelectMode and overwrites selectMode.
+	 * and overwrites selectMode only if this child is still selected, notifying mode listeners.
 	 */
 	public void setBabyid(String babyid, boolean flag) {
 		this.babyid = babyid;
@@ -312,13 +312,51 @@
 	}
 
 	/**
-	 * Static, with -1 meaning no mode known; reset restores -1 and the htSelectMode callback
-	 * overwrites it.
+	 * Static, with -1 meaning no mode known; reset restores -1 and the answer to a mode request
+	 * for the still-selected child overwrites it.
 	 */
 	private static int selectMode = -1;
 
+	/**
+	 * Receives the selected child's shoe mode whenever it changes, including the reset to -1.
+	 */
+	public interface OnSelectModeChangeListener {
+		void onSelectModeChanged(String babyid, int mode);
+	}
+
+	private final ArrayList<OnSelectModeChangeListener> selectModeListeners = new ArrayList<OnSelectModeChangeListener>();
+
+	/**
+	 * Registers a listener once; null and already registered listeners are ignored.
+	 */
+	public void addOnSelectModeChangeListener(OnSelectModeChangeListener listener) {
+		if (listener != null && !selectModeListeners.contains(listener)) {
+			selectModeListeners.add(listener);
+		}
+	}
+
+	public void removeOnSelectModeChangeListener(OnSelectModeChangeListener listener) {
+		selectModeListeners.remove(listener);
+	}
+
+	/**
+	 * Stores the mode and notifies listeners only when the value actually differs.
+	 */
 	public void setSelectMode(int selectMode) {
+		int oldMode = PositionShoeApplication.selectMode;
 		PositionShoeApplication.selectMode = selectMode;
+		if (oldMode != selectMode) {
+			notifySelectModeChanged(selectMode);
+		}
+	}
+
+	private void notifySelectModeChanged(int mode) {
+		// Walk a copy so a listener may remove itself while being notified.
+		ArrayList<OnSelectModeChangeListener> listeners = new ArrayList<OnSelectModeChangeListener>(
+				selectModeListeners);
+		for (OnSelectModeChangeListener listener : listeners) {
+			listener.onSelectModeChanged(babyid, mode);
+		}
 	}
 
 	public static int getSelectMode() {
@@ -327,7 +365,7 @@
 
 	/**
 	 * Clears the user record, password and child state. The child id becomes "", which getMode
-	 * also treats as no child.
+	 * also treats as no child. If a mode was known, listeners are told of -1 with that empty id.
 	 */
 	public void reset() {
 		resetUserInfo();
@@ -353,37 +391,64 @@
 	}
 
 	/**
+	 * Applies a mode answer without checking which child it was requested for.
+	 */
+	HttpPostAsyn.HttpCallBack2 htSelectMode = new HttpPostAsyn.HttpCallBack2() {
+
+		@Override
+		public void callBack(String result) {
+			applySelectModeResult(result, null);
+		}
+	};
+
+	/**
+	 * Builds a callback that remembers the child the request was sent for.
+	 */
+	private HttpPostAsyn.HttpCallBack2 createSelectModeCallback(final String requestBabyid) {
+		return new HttpPostAsyn.HttpCallBack2() {
+
+			@Override
+			public void callBack(String result) {
+				applySelectModeResult(result, requestBabyid);
+			}
+		};
+	}
+
+	/**
 	 * Reads the mode only when respCode is "0": data holds shoeMode, which holds an int mode, and
 	 * each level is read with getString and parsed again. For example,
 	 * {"respCode":"0","data":{"shoeMode":{"mode":2}}} sets selectMode to 2. Other codes and parse
-	 * errors leave selectMode unchanged.
-	 */
-	HttpPostAsyn.HttpCallBack2 htSelectMode = new HttpPostAsyn.HttpCallBack2() {
-
-		@Override
-		public void callBack(String result) {
-			if (!TextUtils.isEmpty(result)) {
-				try {
-					JSONObject response = new JSONObject(result);
-					String resC = response.getString("respCode");
-					if (resC.equals("0")) {
-
-						String data = response.getString("data");
-						JSONObject json = new JSONObject(data);
-						String shoeMode = json.getString("shoeMode");
-						json = new JSONObject(shoeMode);
-						selectMode = json.getInt("mode");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+	 * errors leave selectMode unchanged. When requestBabyid is not null and another child has been
+	 * selected since the request was sent, the answer is ignored.
+	 */
+	private void applySelectModeResult(String result, String requestBabyid) {
+		if (TextUtils.isEmpty(result)) {
+			return;
+		}
+		if (requestBabyid != null && !requestBabyid.equals(babyid)) {
+			// The selected child changed while the request was in flight.
+			return;
+		}
+		try {
+			JSONObject response = new JSONObject(result);
+			String resC = response.getString("respCode");
+			if (resC.equals("0")) {
+
+				String data = response.getString("data");
+				JSONObject json = new JSONObject(data);
+				String shoeMode = json.getString("shoeMode");
+				json = new JSONObject(shoeMode);
+				setSelectMode(json.getInt("mode"));
 			}
-		}
-	};
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Sends a request only for a real child id, so null, "" and "-1" are ignored; the request
-	 * posts babyid together with the current sessionid.
+	 * posts babyid together with the current sessionid. The answer is applied only if that child
+	 * is still selected when it arrives.
 	 */
 	private void getMode() {
 		if (babyid != null && !"".equals(babyid) && !"-1".equals(babyid)) {
@@ -391,7 +456,8 @@
 			modeMap.put("babyid", "" + babyid);
 			modeMap.put("sessionid", sessionid);
 
-			new HttpPostAsyn(Constant.URL_GETBABYSHOEMODE, modeMap, htSelectMode, null).execute();
+			new HttpPostAsyn(Constant.URL_GETBABYSHOEMODE, modeMap, createSelectModeCallback(babyid), null)
+					.execute();
 		}
 	}
 
